The background cleanup service cannot really be stopped. Stopping it through the platform ends the current instance. The alarm it has already booked still fires within 30 seconds and starts it again, so the polling never ends.

It also starts a fresh thread for every start command. If one pass over the picture records takes longer than the interval, or an extra start arrives, two cleanups load and delete the same rows at once.

Stopping the service should end the alarm chain for good. Cleanups should never overlap, and a start that comes in while one is still running should not queue another.

Today onStartCommand does two things on every start. It spawns a new Thread around MyRunable, which calls CheckLitepal.delePic() if the weakly held service is still there. It then books an ELAPSED_REALTIME_WAKEUP alarm 30 * 1000 milliseconds ahead, using a broadcast PendingIntent with request code 30001 aimed at AlarmReceiver. AlarmReceiver sets MyService as the class on its intent and starts it again, so the loop keeps itself going. The service overrides no onDestroy. Nothing in it ever touches the alarm except to set it.

The first weakness follows from that. If anything stops the service with stopService, the instance is destroyed, but the PendingIntent already handed to AlarmManager stays booked. When it fires, AlarmReceiver brings the service back. Once started, the service has no way to stay stopped. PollUtil also sets MyService on an intent, probably to start and perhaps to stop the polling, and a stop from there would be undone within half a minute.

Here is a concrete case. The service starts at elapsed time 0 and the alarm is set for 30 000. A caller stops the service at 10 000. Under the present lines the alarm fires at 30 000, AlarmReceiver starts the service, onCreate builds both presenters again, the cleanup runs, and a new alarm is booked for 60 000. Under the new lines, onDestroy runs at 10 000 and cancels the pending alarm, so nothing happens at 30 000 or later.

The second weakness is concurrency. A raw new Thread per start command means nothing links one cleanup to the next. Suppose delePic needs 45 seconds on a large table. The pass started at 0 is still deleting when the alarm at 30 000 starts a second pass over the same expired records. The same happens whenever a start command arrives early, for example from PollUtil while an alarm-driven pass is running. The comment above the thread says the work loads and deletes database rows, and two of those running side by side is exactly what should not happen.

I want a single worker thread, created once in onCreate next to the presenters, and an AtomicBoolean that is true from the moment a cleanup is handed over until it has finished. onStartCommand does a compareAndSet from false to true and only then executes a new MyRunable. The runnable resets the flag in a finally block, so a cleanup that throws still leaves the flag clear. In the 45-second case, the pass at 0 runs, the start at 30 000 sees the flag set and skips, and the start at 60 000 finds it clear and runs. The alarm is rebooked on every start either way, so a skipped pass only postpones the work by one interval and never breaks the chain.

A single-thread executor alone would also keep passes apart, but it would queue them. A run of starts during a long pass would then pile up back-to-back cleanups with nothing left to delete. The flag is what turns "one at a time" into "skip if busy". Keeping the executor as well, instead of a bare thread guarded by the flag, gives me one long-lived thread I can shut down in onDestroy, and it stops spawning a thread per alarm.

MyRunable stays a public static class with the same package-private constructor taking a Service and the same weak reference, so its contract does not change. In run, once the service has been resolved, delePic is wrapped in try/finally and the finally reaches into myService.cleanupRunning. A nested class may read the private field of its enclosing class, so no accessor is needed. If the weak reference has already been cleared, the flag is not reset. That cannot matter, because a collected service has been destroyed, and the next start creates a fresh instance whose flag starts out false.

For the alarm I pull the PendingIntent construction into one helper and use it from two small methods, one that schedules the next start and one that cancels it. The existing comment already says a fixed request code with no flags yields the same PendingIntent every time. That property is exactly what lets AlarmManager.cancel find the booked alarm, so the comment now says so. The request code 30001 and the 30 * 1000 delay become named constants with unchanged values. The alarm type, the target receiver and the timing are all as before. The explanatory comment on elapsedRealtime and the wakeup type moves with the scheduling code. The Chinese note marking the reschedule stays where it was in onStartCommand.

onDestroy cancels the pending alarm, shuts the executor down, and calls super. shutdown rather than shutdownNow lets a cleanup that is already deleting rows finish instead of being interrupted halfway. When that straggler ends, it clears the flag on the dead instance, which is harmless. Cancelling in onDestroy is the right hook because onDestroy only runs when the service is stopped through the platform. If the process is simply killed, onDestroy is skipped, the alarm survives, and AlarmReceiver restarts the service as it does today. The self-healing behaviour therefore remains for crashes and stops only for deliberate stops.

Callers keep working. AlarmReceiver and PollUtil still set MyService as the class on their intents. The ACTION constant is untouched. onStartCommand still returns super.onStartCommand, so the restart mode is the same. An exception thrown by delePic still reaches the worker thread's uncaught handler, as it reached the plain thread's before, so error behaviour does not change either. The one difference a caller will notice is the intended one: stopping the service now stays stopped until someone starts it again. The file's header comment describes the new thread per start and the endless chain, so I rewrite it to describe the single worker, the skip when busy, and the cancellation on stop.

A test should pin down three things. First, after a start followed by stopService, no alarm with request code 30001 remains booked for AlarmReceiver; a shadow AlarmManager in a Robolectric test can show the next scheduled alarm is gone. Second, two start commands delivered while a blocking cleanup is in progress lead to exactly one delePic call, and a third start after it completes leads to a second one. Third, every start command, skipped or not, leaves an alarm booked about 30 000 milliseconds past the current elapsed realtime.

A few edge cases remain. A start command delivered with a null intent after a sticky restart still just runs the same path. A start that arrives between onDestroy and the next onCreate goes to a new instance with its own executor, so the shut-down executor never receives work. The presenters and the application object are still created once in onCreate and are otherwise untouched.

@@ -1,9 +1,11 @@
 /*
- * Background service that, on each start command, runs the cleanup of expired picture records on a
- * new thread and schedules AlarmReceiver to fire 30 seconds later, which starts the service again,
- * so the cleanup repeats about every 30 seconds while the alarm chain continues. The two
- * presenters and the application object are created once in onCreate. All of the view-update
- * callbacks are empty, so nothing reported through them reaches any screen.
+ * Background service that, on each start command, hands the cleanup of expired picture records to
+ * a single worker thread and schedules AlarmReceiver to fire 30 seconds later, which starts the
+ * service again, so the cleanup repeats about every 30 seconds while the alarm chain continues. A
+ * start command that arrives while a cleanup is still running does not queue a second one. When
+ * the service is stopped, the pending alarm is cancelled so the chain ends, and the worker is shut
+ * down. The two presenters, the application object and the worker are created once in onCreate.
+ * All of the view-update callbacks are empty, so nothing reported through them reaches any screen.
  */
 package com.vallavan.vallavan.service;
 
@@ -22,13 +24,22 @@
 import com.vallavan.vallavan.utils.TViewUpdate;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyService extends Service implements TViewUpdate {
     public final static String ACTION = "com.vallavan.vallavan.service.MyBackService";
+    private final static int ALARM_REQUEST_CODE = 30001;
+    private final static int INTERVAL = 30 * 1000;
 
     private VallaVanDetailPresent present;
     public NoticePresent noticePresent;
     private XgBaseApp xgBaseApp;
+    /** Runs the cleanups one after another, never two at once. */
+    private ExecutorService cleanupExecutor;
+    /** True from the moment a cleanup is handed to the worker until it has finished. */
+    private final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
 
     public MyService() {
     }
@@ -44,6 +55,7 @@
         noticePresent = new NoticePresent(this, this);
         present = new VallaVanDetailPresent(this, this);
         xgBaseApp = (XgBaseApp) getApplication();
+        cleanupExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -54,21 +66,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The cleanup runs off the main thread because it loads and deletes database rows.
-        new Thread(new MyRunable(this)).start();
+        // The cleanup runs off the main thread because it loads and deletes database rows. Only one
+        // cleanup is handed to the worker at a time; a start that arrives while one is still running
+        // skips it and leaves the next alarm to try again.
+        if (cleanupRunning.compareAndSet(false, true)) {
+            cleanupExecutor.execute(new MyRunable(this));
+        }
         //定时重新启动本服务
+        scheduleNextStart();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service was stopped on purpose, so end the alarm chain as well; otherwise AlarmReceiver
+        // would start it again within 30 seconds. A cleanup already running is allowed to finish.
+        cancelNextStart();
+        cleanupExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private PendingIntent alarmIntent() {
+        Intent i = new Intent(this, AlarmReceiver.class);
+        // A fixed request code with no flags gives the same PendingIntent on every call, so each
+        // set replaces the earlier pending alarm instead of adding another, and cancel finds it.
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, i, 0);
+    }
+
+    private void scheduleNextStart() {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Delay in milliseconds; elapsedRealtime counts time since boot, including sleep, and the
         // wakeup type wakes the device when the alarm fires.
-        int interval = 30 * 1000;
-        long triggerAtTime = SystemClock.elapsedRealtime() + interval;
-        Intent i = new Intent(this, AlarmReceiver.class);
-        // A fixed request code with no flags gives the same PendingIntent on every call, so each
-        // set replaces the earlier pending alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 30001, i, 0);
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+        long triggerAtTime = SystemClock.elapsedRealtime() + INTERVAL;
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntent());
+    }
 
-        return super.onStartCommand(intent, flags, startId);
+    private void cancelNextStart() {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.cancel(alarmIntent());
     }
 
 
@@ -87,8 +123,12 @@
         public void run() {
             MyService myService = (MyService) mService.get();
             if (null != myService) {
-
-                CheckLitepal.delePic();
+                try {
+                    CheckLitepal.delePic();
+                } finally {
+                    // Let the next start command hand over a new cleanup.
+                    myService.cleanupRunning.set(false);
+                }
             }
 
         }
